The ten numbered prize lists in KenoPrizeData can only be reached through ten separate getters and setters. Code that knows the player's pick size as a number (1 to 10) has to write its own ten-way branch to find the right list, and nothing tells it which pick sizes actually have a list set. I want the numbered lists to be readable and writable by pick size, with a clear failure for a pick size that does not exist. I also want a way to ask which pick sizes have a list. The existing getters, setters and field names must keep working as they do now.

Right now the class is a plain holder. It has ten fields Select01Prizes through Select10Prizes, one per keno pick size, plus SelectEvenOddPrizes and SelectBigSmallPrizes. Each field has a getter that returns the stored reference and a setter that stores the given reference. The header comment says so plainly: "It has no logic; each list has a getter and setter that store and return the reference unchanged."

The awkwardness is in what the pick size is to a caller. In a keno screen the pick size is almost always a number: the user picked three numbers, or a row of results is for "select 7". To get the matching prize table from this object, the caller has to translate that number into one of ten method names. Every place that does this needs its own switch or if-chain, and any mistake in that branch silently returns the wrong table. The field names encode the number (the 03 in Select03Prizes), but nothing in the class lets that number be used directly.

The second gap is discovery. The field comment notes that every list stays null until its setter runs. A caller that wants to show only the pick sizes for which prize data arrived has to call all ten getters and check each for null. That is the same ten-way fan-out again.

So the feature has three parts. The first is a read by pick size. The second is a write by pick size. The third is a query that returns the pick sizes whose list is set, in ascending order. The even/odd and big/small lists are not tied to a pick size, as their own comment says, so they stay outside all of this and are reached only through their named accessors. I will extend that comment so nobody expects getPrizesForSelect to reach them.

For the read, I add getPrizesForSelect(int pickSize). A switch over 1 to 10 returns the matching field directly. For the write, I add setPrizesForSelect(int pickSize, List<LotteryKenoPrize> prizes), which assigns the matching field the same way. I considered replacing the ten fields with an array or a map keyed by pick size. That would make the lookup a one-liner. But the field names are capitalized exactly like keys in a server response, which suggests the object is probably filled by reflection from JSON. Renaming or restructuring the fields would change the stored format that mapping depends on. Keeping the fields and putting a switch in front of them leaves every existing getter, setter and field untouched. It also means getPrizesForSelect(3) and getSelect03Prizes() read the very same field, so the two views can never disagree.

An out-of-range pick size has to be handled deliberately. One option is to return null from the read, but null already means "this pick size exists and its list was not set". Merging "no such pick size" into that would hide caller bugs such as an off-by-one that passes 0 or 11. So both the read and the write throw IllegalArgumentException for anything outside 1 to 10. A private helper builds the exception so the message is spelled once: "Pick size must be between 1 and 10: " followed by the value. The bounds come from two new public constants, MIN_SELECT = 1 and MAX_SELECT = 10. Callers can loop over the valid range without hard-coding it, and the message and the discovery loop use the same numbers.

For discovery I add availableSelects(). It loops from MIN_SELECT to MAX_SELECT, calls getPrizesForSelect for each, and collects the pick size when the list is non-null. It returns a fresh ArrayList<Integer>, so a caller can sort, filter or remove from it without touching this object. That needs the java.util.ArrayList import. A list that is set but empty still counts as available. The object cannot tell an empty prize table from a meaningful one, and treating empty as missing would be a policy decision for the caller. I deliberately do not give this method a get prefix. If the object is probably serialized or deserialized by a bean-style mapper, a getAvailableSelects() would show up as a new property, and that would change the output format. The two pick-size methods take arguments, so no mapper treats them as properties. The constants are static, which reflection-based field mappers normally skip.

Several comments become false or incomplete and need mending. The header's "It has no logic" is no longer true. I rewrite it to say the numbered lists can also be read and written by pick size, and that the pick sizes with a list set can be listed. The field comment's null warning now applies to the lookup too, so its example mentions getPrizesForSelect(3) alongside getSelect03Prizes(). The getter comment about returning the stored list rather than a copy also covers getPrizesForSelect, so I say so there. The new setter's own doc repeats that it stores the reference as is and that null clears it, matching the named setters.

The read and write are defined right after setSelect01Prizes, where the numbered accessors end and before the even/odd ones begin. availableSelects() and the private helper go at the end of the class. The constants sit with the fields, after SelectBigSmallPrizes. The default branch of each switch throws before any field is touched, so a bad pick size in setPrizesForSelect leaves the object exactly as it was.

Take an object where only setSelect10Prizes was called, with a list of two entries. Under the present lines, a caller with pickSize 10 must branch to getSelect10Prizes() to get that list. With pickSize 3 it must branch to getSelect03Prizes() and gets null. To find the populated sizes it must call ten getters. With the new lines, getPrizesForSelect(10) returns that same two-entry list instance, and getPrizesForSelect(3) returns null. availableSelects() returns [10]. getPrizesForSelect(0) throws IllegalArgumentException with the message "Pick size must be between 1 and 10: 0".

For a second example, call setPrizesForSelect(1, emptyList) and then setPrizesForSelect(10, null) on that object. getSelect01Prizes() now returns the empty list, getSelect10Prizes() returns null, and availableSelects() returns [1]. Calling setPrizesForSelect(11, someList) throws with "…: 11" and changes no field.

A test should pin down several things. For each n from 1 to 10, getPrizesForSelect(n) must return the identical instance the matching named getter returns. Setting through setPrizesForSelect(n, …) must be visible through the named getter, and the reverse must hold too. availableSelects() must be in ascending order, must include sizes whose list is set but empty, must leave out null ones, and must not be affected when the caller modifies the returned list. Both pick-size methods must throw for 0, 11 and a negative value, with the documented message. The even/odd and big/small lists must never appear in availableSelects() and must be unaffected by any pick-size call. Nothing existing changes behaviour: the twelve named getters and setters, the field names and their values are exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Holds twelve lists of LotteryKenoPrize entries: one per pick size from 1 to 10 (Select01Prizes
- * to Select10Prizes), plus one for even/odd and one for big/small. It has no logic; each list has
- * a getter and setter that store and return the reference unchanged.
+ * to Select10Prizes), plus one for even/odd and one for big/small. Each list has a getter and
+ * setter that store and return the reference unchanged. The ten numbered lists can also be read
+ * and written by pick size, and the pick sizes that have a list set can be listed.
  */
 package com.sysalin.xosotructiepv2.objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KenoPrizeData {
     /**
      * Every list here stays null until its setter runs, so each getter needs a null check. For
-     * example, getSelect03Prizes() returns null if only Select10Prizes was set.
+     * example, getSelect03Prizes() and getPrizesForSelect(3) both return null if only
+     * Select10Prizes was set.
      */
     private List<LotteryKenoPrize> Select10Prizes;
     private List<LotteryKenoPrize> Select09Prizes;
@@ -24,14 +27,19 @@
     private List<LotteryKenoPrize> Select01Prizes;
     /**
      * The even/odd and big/small lists follow the same pattern as the numbered ones but are not
-     * tied to a pick size.
+     * tied to a pick size, so the lookups by pick size never reach them.
      */
     private List<LotteryKenoPrize> SelectEvenOddPrizes;
     private List<LotteryKenoPrize> SelectBigSmallPrizes;
 
+    /** Smallest pick size that has its own prize list. */
+    public static final int MIN_SELECT = 1;
+    /** Largest pick size that has its own prize list. */
+    public static final int MAX_SELECT = 10;
+
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this object. The same holds for every getter below.
+     * this object. The same holds for every getter below and for getPrizesForSelect.
      */
     public List<LotteryKenoPrize> getSelect10Prizes() {
         return Select10Prizes;
@@ -117,6 +125,82 @@
         Select01Prizes = select01Prizes;
     }
 
+    /**
+     * Returns the list for the given pick size, from MIN_SELECT to MAX_SELECT, exactly as the
+     * matching getter would; for example getPrizesForSelect(3) is getSelect03Prizes().
+     *
+     * @throws IllegalArgumentException if pickSize is outside MIN_SELECT to MAX_SELECT
+     */
+    public List<LotteryKenoPrize> getPrizesForSelect(int pickSize) {
+        switch (pickSize) {
+            case 1:
+                return Select01Prizes;
+            case 2:
+                return Select02Prizes;
+            case 3:
+                return Select03Prizes;
+            case 4:
+                return Select04Prizes;
+            case 5:
+                return Select05Prizes;
+            case 6:
+                return Select06Prizes;
+            case 7:
+                return Select07Prizes;
+            case 8:
+                return Select08Prizes;
+            case 9:
+                return Select09Prizes;
+            case 10:
+                return Select10Prizes;
+            default:
+                throw invalidPickSize(pickSize);
+        }
+    }
+
+    /**
+     * Stores the given reference as the list for the given pick size, exactly as the matching
+     * setter would; passing null clears it. Nothing is changed if pickSize is invalid.
+     *
+     * @throws IllegalArgumentException if pickSize is outside MIN_SELECT to MAX_SELECT
+     */
+    public void setPrizesForSelect(int pickSize, List<LotteryKenoPrize> prizes) {
+        switch (pickSize) {
+            case 1:
+                Select01Prizes = prizes;
+                break;
+            case 2:
+                Select02Prizes = prizes;
+                break;
+            case 3:
+                Select03Prizes = prizes;
+                break;
+            case 4:
+                Select04Prizes = prizes;
+                break;
+            case 5:
+                Select05Prizes = prizes;
+                break;
+            case 6:
+                Select06Prizes = prizes;
+                break;
+            case 7:
+                Select07Prizes = prizes;
+                break;
+            case 8:
+                Select08Prizes = prizes;
+                break;
+            case 9:
+                Select09Prizes = prizes;
+                break;
+            case 10:
+                Select10Prizes = prizes;
+                break;
+            default:
+                throw invalidPickSize(pickSize);
+        }
+    }
+
     public List<LotteryKenoPrize> getSelectEvenOddPrizes() {
         return SelectEvenOddPrizes;
     }
@@ -132,4 +216,23 @@
     public void setSelectBigSmallPrizes(List<LotteryKenoPrize> selectBigSmallPrizes) {
         SelectBigSmallPrizes = selectBigSmallPrizes;
     }
+
+    /**
+     * Returns, in ascending order, the pick sizes whose list has been set to a non-null value,
+     * even if that list is empty. The result is a new list that callers may change freely.
+     */
+    public List<Integer> availableSelects() {
+        List<Integer> selects = new ArrayList<Integer>();
+        for (int pickSize = MIN_SELECT; pickSize <= MAX_SELECT; pickSize++) {
+            if (getPrizesForSelect(pickSize) != null) {
+                selects.add(pickSize);
+            }
+        }
+        return selects;
+    }
+
+    private static IllegalArgumentException invalidPickSize(int pickSize) {
+        return new IllegalArgumentException("Pick size must be between " + MIN_SELECT + " and "
+                + MAX_SELECT + ": " + pickSize);
+    }
 }
